Today `dispose()` only lets a failed island-view removal escape. If the session holder fails to detach, or one of the registered cleanup callbacks throws, the failure is logged and the caller sees a normal return. A caller cannot tell that the teardown left a media card attached or a listener registered. Callers that need to know should be able to ask for those failures to be rethrown, once the whole sequence, including release, has finished. The current log-only behaviour stays the default so existing callers are unaffected.

The teardown runs in a fixed order inside a finally block. It removes the island view, detaches the holder when the handle's `holder` field is non-null, runs the callbacks in reverse, drops the holder key from `watchedViews` and releases the binding. Each of the removal, detach and callback steps wraps its throwable with `ResultFactory.failure`, unfolds it with `FailureUtils.exceptionOrNull` and logs it. Only the removal result is kept in `pendingRemoveResult` and rethrown by `throwOnFailure` at the very end. Detach and callback failures go only to `AppLogger`. So a half-finished teardown, such as a media card that stays bound or a callback that never unregistered, is invisible to the code that called `dispose()`.

I want an opt-in switch: a public boolean field, `rethrowCleanupFailures`, that defaults to false. A field fits how this object is used. The switcher that owns these instances creates one with `new` and assigns `holderKey`, `mediaTarget`, `binding` and `callbacks` directly, so another assignable field matches that pattern. Because the default is false, every existing construction keeps today's behaviour without any change. I read the field directly inside the finally block, the same way `fallbackKey` is read there, rather than adding another captured local.

The first alternative the code suggests is to keep every failure result in a list, the way `pendingRemoveResult` is kept. That would mean a list of result objects and a loop over `throwOnFailure`, and only the first one could ever escape anyway. A second alternative is to stop the sequence at the first failure. That breaks the file's core promise that release always runs, and the comments say so plainly. I keep the sequence intact. I remember the first detach or callback throwable and attach any later ones to it with the standard `Throwable.addSuppressed`. A small private static helper, `collectFailure`, does that. It returns the first throwable unchanged, and it skips adding a throwable to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

Collection happens only when the flag is set, right after the existing log call in the detach block and in the callback loop. Logging is unchanged in both modes, so the messages and their order stay exactly as they are now. The `cleanupFailure` local starts as null next to `pendingRemoveResult`, so it is in scope for both blocks and for the final rethrow.

Ordering matters at the end. If the removal failed, that failure stays the primary throwable, because it is what callers can already receive today. When cleanup failures were also collected, they are attached to the removal throwable as suppressed before `throwOnFailure` rethrows it. If removal succeeded or was skipped because both `currentKey` and `fallbackKey` were null, `throwOnFailure` does nothing or is not reached. The collected cleanup failure is then thrown directly. Throwing a plain `Throwable` compiles because the whole body sits inside the `catch (Throwable thrown)` that passes everything to `sneakyThrow`, so it leaves unwrapped like the other failures.

One edge case is inherited rather than new. If `onMediaDataChanged` itself threw, any throw from the finally block replaces that exception. That already happens with a failed removal, and with the flag set it can now also happen with a detach or callback failure. That is acceptable for an opt-in mode, but a test should record it. Another case is a detach failure that comes out of `Method.invoke`. It will probably be the reflective wrapper exception rather than the detach's own exception, exactly as it is logged today. I leave it as it is so the logged and rethrown throwables stay the same object.

Two concrete runs. Suppose removal succeeds, `holder` is non-null, detach throws, and there are two callbacks where only the second in list order throws an `IllegalStateException`. Today both failures are logged, `watchedViews.remove` and `release` run, and `dispose()` returns normally. With the flag set, the same two log lines appear and release still runs. Then the detach throwable is thrown out of `dispose()` and the `IllegalStateException` is among its suppressed exceptions, because detach runs before the callbacks. With the flag left false, the run is identical to today.

Now suppose removal fails with some throwable R and one callback throws C, with the flag set. R is logged, C is logged, release runs, C is added to R's suppressed list, and R is rethrown as before. Without the flag R is rethrown with no suppressed entries, which is today's result.

Two comments need touching up. The header comment should mention that detach and callback failures can be rethrown on request, and the new field gets its own short comment. The existing comment saying a failed removal is rethrown after detach, callbacks and release stays true. `exceptionOrNull` is called on the removal result a second time at the end. That is probably a pure unfold of the result, as its use elsewhere in the file suggests, but it is worth checking.

Tests should check four things. First, with the flag off, nothing beyond a removal failure ever escapes. Second, with the flag on, the first detach or callback failure is thrown, later ones are suppressed on it, and `release` and `watchedViews.remove` have run before the throw. Third, a removal failure stays primary and carries the cleanup failures as suppressed. Fourth, one throwable instance thrown by two callbacks does not cause a self-suppression error.

@@ -3,7 +3,9 @@
  * reflectively with null media data. Whatever that call does, the cleanup then removes the island
  * view by key, detaches the session holder when one is attached, and runs each callback. It
  * finally drops the holder from the watched views and releases the binding. Failures in removal,
- * detach and callbacks are logged without stopping the sequence. Throwables escaping the method,
+ * detach and callbacks are logged without stopping the sequence. When rethrowCleanupFailures is
+ * set, the first detach or callback failure is also rethrown after release, carrying later ones as
+ * suppressed exceptions; a failed removal still takes precedence. Throwables escaping the method,
  * including checked reflection exceptions, are rethrown unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 	public MediaControllerHolder binding;
 	public Object holderKey;
 	public ArrayList callbacks;
+	// When true, detach and callback failures are rethrown once the binding has been released
+	// instead of only being logged. Defaults to false, which keeps the log-only behaviour.
+	public boolean rethrowCleanupFailures;
 
 	public final void dispose() {
 		try {
@@ -43,6 +48,9 @@
 				}
 
 				Object pendingRemoveResult = null;
+				// First detach or callback failure, collected only when rethrowCleanupFailures is
+				// set.
+				Throwable cleanupFailure = null;
 				if (currentKey != null) {
 					Object removeResult;
 					try {
@@ -82,6 +90,9 @@
 
 					if (fold2 != null) {
 						AppLogger.INSTANCE.log("IslandMediaCardSwitcher", "\u89e3\u9664\u5a92\u4f53\u5361\u7247\u7ed1\u5b9a\u5931\u8d25", fold2);
+						if (this.rethrowCleanupFailures) {
+							cleanupFailure = collectFailure(cleanupFailure, fold2);
+						}
 					}
 				}
 
@@ -109,6 +120,9 @@
 
 					if (fold3 != null) {
 						AppLogger.INSTANCE.log("IslandMediaCardSwitcher", "\u6ce8\u9500\u5a92\u4f53\u5361\u7247\u56de\u8c03\u5931\u8d25", fold3);
+						if (this.rethrowCleanupFailures) {
+							cleanupFailure = collectFailure(cleanupFailure, fold3);
+						}
 					}
 				}
 
@@ -117,14 +131,38 @@
 				localBinding.release();
 
 				if (pendingRemoveResult != null) {
+					Throwable removeFailure = FailureUtils.exceptionOrNull(pendingRemoveResult);
+					if (removeFailure != null && cleanupFailure != null) {
+						// The removal failure stays the primary throwable; collected detach and
+						// callback failures travel with it as suppressed exceptions.
+						collectFailure(removeFailure, cleanupFailure);
+					}
+
 					// throwOnFailure does nothing for a successful removal result and rethrows the
 					// stored throwable for a failed one.
 					FailureUtils.throwOnFailure(pendingRemoveResult);
+				}
+
+				if (cleanupFailure != null) {
+					// Reached only when removal succeeded or was skipped.
+					throw cleanupFailure;
 				}
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Keeps the first cleanup failure and attaches later ones to it as suppressed. A throwable is
+	// never added to itself, since addSuppressed rejects self-suppression.
+	private static Throwable collectFailure(Throwable collected, Throwable failure) {
+		if (collected == null) {
+			return failure;
+		}
+		if (collected != failure) {
+			collected.addSuppressed(failure);
+		}
+		return collected;
 	}
 
 	// Rethrows checked reflection exceptions without declaring them.
